The score card page goes blank without explanation. An aid with no score cards, a request that fails and a reply that cannot be read all end in the same empty list. At most a toast flashes past, and the only way on is to guess that pulling down helps.

While there are no rows, the page should say whether it is loading, has no cards or could not load, with the reason when there is one. After a failure, tapping that message should load again. A reply that breaks partway counts as a failure and shows no partial rows. The toast stays.

The page has one visible output, the rows in the adapter, and nothing that speaks for it when there are no rows. The callback in LoadData has three ways to end without any. The request fails and only a toast appears, the array comes back with length zero and nothing happens at all, or the parsing throws and only a stack trace is printed. To the person holding the phone, the second and third look identical, and the first looks the same once the toast has faded.

A pull makes this more noticeable, because the header comment says it clears the adapter before LoadData runs again. A refresh that fails therefore takes away rows that were there a moment ago and puts nothing in their place. I want the page to carry a lasting message for as long as the adapter is empty, and a way to try again from that message when the last attempt failed.

Android already has the right mechanism: a list can own an empty view, which it shows when its adapter is empty and hides when rows arrive. I use that instead of toggling visibility by hand in every branch, because the rule about when to show the text then lives in one place. I set it through listPull and not through listscore, since the pull-to-refresh library has its own setEmptyView that puts the view inside the pull container. As I understand the library, pulling down keeps working over the message that way, which the text for an empty result relies on.

I build the TextView in code, centred and padded, and leave the layout alone. That keeps the change within this class, and the view needs nothing more than text, gravity, padding and a tap listener. It is attached before listscore.setAdapter, so that the list finds the adapter empty from the outset and shows the loading text at once. The wording sits in constants beside the fields, where it can move to string resources later if the app is translated.

The loading text is set at the start of LoadData, so it covers the first load, a pull and a retry alike. It matters for a pull too: if Clear notifies the list, the empty view may take over while the request is still running, and the previous message would then be wrong. I deliberately do not call notifyDataSetChanged there, because nothing about the rows needs redrawing at that point and the list may be in the middle of displaying its refresh indicator.

The success branch currently calls notifyDataSetChanged only when c is above zero. That shortcut has to go. If a pull has emptied the adapter and the reply holds no elements, the list may never be told that its rows are gone, since I would have to check whether Clear itself notifies. Without that signal the empty view might not appear. Notifying after every reply that parses is cheap and removes the doubt.

Take a reply of "[]". Under the present lines c is 0, the loop does not run, the condition is false and the user gets a blank page with no words. Under the new lines c is still 0, the text becomes "No score cards yet." with a hint to pull down, and the list is notified, so the message is what appears. With a reply of two good objects, c is 2, both cards are added, the list is notified as before and the message is hidden behind the rows.

Now take a reply of one good object followed by the number 5. At index 1 getJSONObject throws, and by then the first card is already in the adapter. Today the catch block prints the trace and stops, leaving one added card that this code never announces to the list. That is a half result presented as nothing, or possibly as the whole. I treat it as a failed load: the rows are cleared, the list is notified and the failure message is shown, so the user knows the page is incomplete and can ask again.

For a request that fails, the callback hands over ErrorMessage. The toast stays exactly as it is, and the same reason is repeated in the page above the line inviting a tap. If the reason is null or has no characters, a general sentence stands in for it, so the page never shows a bare "null" or an odd blank line. The parse failure passes null on purpose, because an exception message about JSON would mean little to a reader.

The tap should only do something after a failure. I keep a loadfailed flag that LoadData resets and ShowLoadFailed sets, and the listener checks it. A tap during loading, or a second impatient tap after the first, is then ignored instead of sending another request. A tap on the message for an empty result does nothing either; that text points to the pull, which is the page's normal way of refreshing.

Retry does open one new overlap: someone can tap and then pull while the first answer is still under way. Both replies would then add their rows, and every card would show twice. Clearing the adapter just before filling it, once the array has been parsed, makes each reply replace what is there. I prefer that to blocking pulls during a retry, which would mean switching the list's mode back and forth. For the usual single load the adapter is already empty at that point, so the extra call changes nothing.

The two activities that open this page start it by intent, and nothing about how it is started changes for them. A test should pin four outcomes of the callback: an empty array gives the no-cards text, a failure gives the reason plus the retry line, a reply broken at its second element leaves zero rows and the failure text, and two overlapping good replies leave a single set of rows. It should also check that a tap sends one request after a failure and none while loading.

@@ -3,18 +3,23 @@
  * turns each element of the JSON array reply into a TeamMatchTotalScoreCard in the adapter. A pull
  * clears the adapter before calling LoadData again. Tapping a row opens TeamMatchScoreCardActivity
  * for that card's MatchId with type 1.
+ *
+ * While the adapter is empty a text takes the place of the rows. It says whether the cards are
+ * being loaded, there are none, or the last load failed. After a failure a tap on it loads again.
  */
 package com.zenlevio.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlevio.adapter.TeamUserMatchScoreCardAdapter;
 import com.zenlevio.common.RequestManager;
@@ -36,6 +41,16 @@
 	TeamUserMatchScoreCardAdapter adapter;
 	PullToRefreshListView listPull=null;
 	RequestManager request=new RequestManager();
+
+	// What the page says in place of rows while the adapter is empty.
+	static final String TEXT_LOADING="Loading score cards...";
+	static final String TEXT_NOCARDS="No score cards yet.\nPull down to refresh.";
+	static final String TEXT_LOADFAILED="Could not load the score cards.";
+	static final String TEXT_RETRY="Tap here to try again.";
+	TextView emptytext;
+	// True from a failed load until the next one starts; only then does a tap on the text reload.
+	boolean loadfailed=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,8 @@
 				LoadData();
 			}
 		});
+		// Attached before the adapter, so the text is already there during the first load.
+		InitEmptyText();
 		adapter=new TeamUserMatchScoreCardAdapter(this);
 		listscore.setAdapter(adapter);
 		button_return.setOnClickListener(this);
@@ -84,8 +101,39 @@
 			}
 		});
 	}
+	void InitEmptyText(){
+		emptytext=new TextView(this);
+		emptytext.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		emptytext.setPadding(padding, padding, padding, padding);
+		emptytext.setText(TEXT_LOADING);
+		emptytext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// LoadData resets the flag, so a second tap does not send a second request.
+				if(loadfailed)
+					LoadData();
+			}
+		});
+		// Set on the pull view rather than on the inner list, so that it sits inside the
+		// pull container. The list shows it only while the adapter is empty.
+		listPull.setEmptyView(emptytext);
+	}
+	void ShowLoadFailed(String reason){
+		loadfailed=true;
+		if(reason==null || reason.length()==0)
+			reason=TEXT_LOADFAILED;
+		emptytext.setText(reason+"\n"+TEXT_RETRY);
+		// A reply that breaks partway may have added some cards already. Half a list would
+		// hide the text and pass for the whole.
+		adapter.Clear();
+		adapter.notifyDataSetChanged();
+	}
 	void LoadData()
 	{
+		loadfailed=false;
+		emptytext.setText(TEXT_LOADING);
 		UrlBuilder urlBuilder=new UrlBuilder("aid", aid);
 		request.AsyncRequest("GetScoreCardByAId", urlBuilder.toString(), new RequestManager.IAsyncDataCallBack() {
 			
@@ -98,9 +146,12 @@
 				if(!IsSuccess)
 				{
 					Utils.showToast(TeamMatchTotalScoreCardActivity.this, ErrorMessage);
+					ShowLoadFailed(ErrorMessage);
 				}else {
 					try {
 						JSONArray json=new JSONArray(retData);
+						// A pull during a retry gives two replies; each one replaces the rows.
+						adapter.Clear();
 						int c=json.length();
 						for(int i=0;i<c;i++)
 						{
@@ -108,10 +159,13 @@
 							Utils.FillEntity(card, json.getJSONObject(i));
 							adapter.AddItem(card);
 						}
-						if(c>0)
-							adapter.notifyDataSetChanged();
+						if(c==0)
+							emptytext.setText(TEXT_NOCARDS);
+						// Needed for an empty reply too, or the list may not switch to the text.
+						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						ShowLoadFailed(null);
 					}
 				}
 			}
